Reversing the two end points of a remote point-between takes four separate accessor calls, and a failure partway can leave both ends on the same reference. Add a SwapPoints() operation that exchanges them, attempts to restore the first point if the exchange fails, and leaves ratio and orientation alone.

The class comment describes plain forwarding: each accessor goes through _rmiStub.invoke under its own operation name, and remote failures surface as ScriptException. Nothing there covers a change that touches both points at once. A caller who wants to reverse them has to read both references, write both back, and think about what happens when the second write fails. With A as first point and B as second, writing B to the first point and then failing on the second leaves B and B, and A is lost unless the caller still holds it.

I compose the swap from the existing accessors instead of invoking a remote operation called SwapPoints. The invoke call is keyed by name, and the remote side probably has no such operation, so a new string would risk failing at run time. Using the accessors also keeps reference conversion and exception translation in the one place they already live. Both references are read before anything is written, so a failed read changes nothing. The class comment needs a sentence too, because it currently says every call is forwarded.

With A and B, a successful SwapPoints() gives B and A. If the second write throws, the first point is set back to A and the caller receives that exception. If the restoring call fails as well, I drop its ScriptException, since the first failure is the one that explains the problem; the points may then remain at B and B. This is best effort rather than a transaction, and another client could still see the intermediate state between the two writes. Ratio is not adjusted, so for a ratio other than one half the resulting point probably moves, which the method comment should make clear.

The method is reachable only through this class, because I leave the HybridShapePointBetween interface as it is; widening it would oblige every other implementation to follow. A test with a fake stub should pin down the order of two reads then two writes, the swapped result, the restoring write after a failed second write, and that the original exception survives a failed restore.

@@ -3,7 +3,8 @@
  * _rmiStub.invoke, named by the operation's string. Reference and RealParam values pass through
  * CATBaseDispatchRMI conversions in both directions, while the orientation travels as a boxed
  * Integer. A RemoteException is rethrown as a ScriptException built from its string form, so
- * callers handle only ScriptException.
+ * callers handle only ScriptException. SwapPoints has no remote operation of its own; it is
+ * composed of the point accessors.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -71,6 +72,28 @@
     }
   }
 
+  // Exchanges the first and second point. Ratio and orientation keep their values, so the ratio
+  // then counts from the other end.
+  public void SwapPoints()
+ throws com.lanvebex.javabridge.ScriptException {
+    com.lanvebex.InfInterfaces.Reference first = FirstPoint();
+    com.lanvebex.InfInterfaces.Reference second = SecondPoint();
+    FirstPoint(second);
+    try {
+      SecondPoint(first);
+    }
+    catch(com.lanvebex.javabridge.ScriptException e) {
+      // Both ends now hold the same reference; try to put the first one back.
+      try {
+        FirstPoint(first);
+      }
+      catch(com.lanvebex.javabridge.ScriptException ignored) {
+        // The failure that broke off the swap is the one to report.
+      }
+      throw e;
+    }
+  }
+
   public com.lanvebex.KnowledgeInterfaces.RealParam Ratio()
  throws com.lanvebex.javabridge.ScriptException {
     try {
